Requesting a main track can throw IllegalStateException out of play() or startPair(). The loop count is set at request time, and the Mobile Media API rejects setLoopCount on a player that is still STARTED or CLOSED. That happens when the player is still sounding in the queued-sound slot, or when the slot-0 release failed. The request should be taken without throwing and the track should start once it is free.

startPair stores the requested pair in nextPlayers and then immediately calls setLoopCount on nextPlayers[0], and on nextPlayers[1] when there is one. resetMain has just tried to release slot 0, but only tick moves the request into slot 0 and starts it. Under the Mobile Media API, setLoopCount throws IllegalStateException while a player is STARTED or CLOSED.

Two ordinary situations leave the requested player STARTED at that moment. The first is a player that is also playing as a queued sound in slot 1, which startPair never touches. The second is a player still in players[0] whose release failed, leaving clearPending[0] true. In that case the early return for "same player already in slot 0" is skipped, and resetMain's second release attempt can fail again. For example, startPair(sfx, null, false) while sfx is STARTED in slot 1 throws at setLoopCount(1). At that point nextPlayers[0] is already sfx but looping still holds the previous value, so the manager is left half-updated and the caller gets an exception from a plain play request. Similarly, play(null) throws NullPointerException at the same call.

Wrapping the calls in a try/catch would only hide the problem, because the loop count would never be applied. I would rather defer the loop count to the point where the player is known to be usable. tick already handles a player only when its state is UNREALIZED, REALIZED or PREFETCHED, and it already calls setLoopCount(-1) when restarting an ended looping single player. So I set the loop count in tick right before start(), computed as -1 when nextPlayers[1] is null and looping is true, and 1 otherwise. This gives the same counts as today in every case. A single requested player gets -1 or 1 from loop. The first player of a pair gets 1 because nextPlayers[1] is still set. The follow-up, after the switch clears nextPlayers[1], gets -1 only when looping. The restart of an ended looping single player also falls out of the same expression, so the separate setLoopCount(-1) in that branch goes away. Any exception there is still swallowed by tick's catch with started[0] false, so the next tick retries.

Relying on looping at tick time works because every startPair that gets past its early returns both overwrites nextPlayers and records looping. The setPaused(false) path sets started[0] and reaches the same start code, so it gets the same counts. A STARTED player that was requested simply waits in nextPlayers or players[0] until it stops, because tick skips STARTED players. One difference callers will notice is that play(null) no longer throws and just clears the main slot.

A test should request the same player as the main track while it is still sounding in slot 1. It should check that no exception escapes, that players[0] becomes that player once the sound ends, and that getLoopCount is -1. It should also check that startPair(intro, body, true) still plays intro once and then loops body.

@@ -75,17 +75,11 @@
         // Equivalent to !paused || loop: while paused a looping request is remembered, a one-shot
         // request is dropped but still clears the main slot.
         if (!this.paused || (this.paused && loop)) {
+            // Loop counts are applied by tick just before start(): setLoopCount throws
+            // IllegalStateException while a player is STARTED, e.g. still sounding in slot 1 or
+            // not yet released from slot 0.
             this.nextPlayers[0] = player;
             this.nextPlayers[1] = player2;
-            if (player2 == null) {
-                // A loop count of -1 repeats indefinitely, so play(p) loops p forever.
-                this.nextPlayers[0].setLoopCount(loop ? -1 : 1);
-            } else {
-                // startPair(intro, body, true) plays intro once, then loops body; with loop false
-                // body also plays once.
-                this.nextPlayers[0].setLoopCount(1);
-                this.nextPlayers[1].setLoopCount(loop ? -1 : 1);
-            }
         }
         // Recorded even when the request was dropped above, which changes how setPaused treats the
         // main slot.
@@ -244,7 +238,6 @@
                     if (this.started[0]) {
                         // Ended looping single player: restarted below from media time 0.
                         if (this.nextPlayers[1] == null && this.looping) {
-                            this.players[0].setLoopCount(-1);
                             this.started[0] = false;
                         } else if (releaseSlot(0)) {
                             // switch over to the follow-up player of the pair
@@ -257,6 +250,10 @@
                     if (this.players[0] != null && !this.started[0] && !this.paused) {
                         this.players[0].realize();
                         this.players[0].prefetch();
+                        // A loop count of -1 repeats indefinitely, so play(p) loops p forever;
+                        // startPair(intro, body, true) plays intro once, then loops body, and with
+                        // loop false body also plays once.
+                        this.players[0].setLoopCount(this.nextPlayers[1] == null && this.looping ? -1 : 1);
                         this.players[0].setMediaTime(0L);
                         this.players[0].start();
                         this.started[0] = true;
